The hellcat turns invisible after every successful melee hit on a living target, and each later hit simply refreshes the 30-tick effect. Nothing limits this, so a hellcat that keeps landing hits can stay unseen for a whole fight. That makes it frustrating rather than tricky to fight. The vanish should work as an occasional ambush instead: after vanishing, the hellcat should stay visible for a while before it can vanish again. The waiting time should survive the world being saved and reloaded.

The hellcat's melee override only acts after a successful superclass attack, meaning `super.func_70652_k(entity)` returned true. In that case, if the target is an `EntityLivingBase`, it applies a `PotionEffect` to itself. That effect uses `Potion.field_76441_p.field_76415_H`, lasts 30 ticks and has amplifier 0. There is no condition beyond "the hit landed on something living". Every qualifying hit therefore starts a fresh 30-tick invisibility.

The melee rate of an `EntityMob` is probably one swing roughly every 20 ticks. That is shorter than the effect, so each effect is refreshed before it runs out. Take hits at ticks 0, 20 and 40. Under the present lines, the hellcat is invisible from tick 0 until tick 70 without a gap, and this continues as long as the hits keep landing. The vanish is supposed to be a hit-and-fade trick, but in practice it is a permanent cloak.

The fix is a cooldown that belongs to the hellcat itself. I give the entity a `vanishCooldown` counter. When it vanishes, the counter is set to a fixed length, and further vanishes are refused until it has counted down to zero. I also name the 30 ticks as `VANISH_DURATION` next to a `VANISH_COOLDOWN` of 100, so the two related numbers sit side by side. The duration keeps its value of 30. The cooldown counts from the moment of vanishing, which gives 30 invisible ticks followed by at least 70 visible ones. With the same hits at 0, 20 and 40, the new code behaves like this. The hit at 0 vanishes the hellcat and sets the counter to 100. The hits at 20 and 40 find the counter above zero and change nothing. Invisibility ends near tick 30, and the next vanish can only come from a hit once about 100 updates have passed.

One alternative is to refuse the vanish only while the hellcat is already invisible. That alone would not help much. The hellcat would reappear for a single swing interval and then vanish again at once. It would also tie the rule to any invisibility source, such as a potion thrown at it, rather than to its own ability. A separate counter keeps the ability's rhythm independent. Another option is to compare against the world clock. A plain counter, however, is simpler to save and has no trouble with time jumps.

The countdown goes into `func_70636_d`, the living-update hook. It calls `super.func_70636_d()` first so the mob's normal behaviour is untouched, and then decrements the counter while it is above zero. The counter never goes negative, and the attack check reads `this.vanishCooldown <= 0`, so a zero or negative value read from storage still allows a vanish. Decrementing on both the client and the server is harmless. Only the server-side attack path reads the value to decide anything.

Persistence matters because the cooldown should not be a way around the rule. Without saving, an unload and reload would quietly reset a mid-fight cooldown. I override `func_70014_b` and `func_70037_a`, the entity's NBT write and read hooks. Both call their supers first, and they store and load a single integer under the key "VanishCooldown". A hellcat saved before this change has no such key. Reading it then yields 0, so existing hellcats load as ready to vanish, which is the same as how they behave today. Adding one optional key leaves everything the superclasses already write unchanged. The NBT hooks need an import of `NBTTagCompound`.

The attack override keeps its structure. It still returns true after a successful superclass attack and false otherwise, and the result does not depend on whether the vanish happened. The damage dealt is unchanged, since that is all in the superclass call. Attributes, drops, targeting, sounds and the size passed to `func_70105_a` are untouched. The file header comment currently says that successful melee hits give the hellcat the effect for 30 ticks. With the cooldown that is no longer true for every hit, so I reword it to describe the cooldown and its persistence. The inline comment about turning invisible after a hit also gets a note about the cooldown.

The registration and renderer lines elsewhere refer only to the class itself, so they are unaffected. A test should pin down several things. A first hit on a living target applies the effect and sets the counter to 100. A second hit on the next tick leaves the effect alone and the counter unchanged. After 100 calls to the living update, the counter is 0 and the next hit vanishes again. A hit on a non-living entity never touches the counter. Writing a hellcat with a counter of 42 to NBT and reading it back gives 42. Reading a compound without the key gives 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a large mob (2.3 by 2.25 passed to func_70105_a) whose successful melee hits on living
  * targets give the hellcat itself a PotionEffect built from Potion.field_76441_p for 30 ticks at
- * amplifier 0. It follows the same 16-radius player targeting and five-value attribute setup as
+ * amplifier 0, but only once its vanish cooldown (100 ticks from the last vanish, kept in NBT) has
+ * run out. It follows the same 16-radius player targeting and five-value attribute setup as
  * its siblings, with 80 as the field_111267_a base. Drops are a fixed FieryChops amount plus a
  * coin-flip CoinsNether.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -21,6 +23,13 @@
 
 public class EntityHellcat extends EntityMob implements EntityNoFire
 {
+    // How long one vanish lasts, and how long after vanishing before it may vanish again.
+    private static final int VANISH_DURATION = 30;
+    private static final int VANISH_COOLDOWN = 100;
+
+    // Ticks left before the next vanish is allowed; zero or less means ready.
+    private int vanishCooldown;
+
     public EntityHellcat(World world)
     {
         super(world);
@@ -57,6 +66,32 @@
     }
 
     @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (this.vanishCooldown > 0)
+        {
+            --this.vanishCooldown;
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74768_a("VanishCooldown", this.vanishCooldown);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // Older saves have no such key and read as 0, i.e. ready to vanish.
+        this.vanishCooldown = tag.func_74762_e("VanishCooldown");
+    }
+
+    @Override
     public void func_110147_ax()
     {
         super.func_110147_ax();
@@ -74,10 +109,11 @@
       // untouched.
       if (super.func_70652_k(entity))
       {
-        if (entity instanceof EntityLivingBase)
+        if (entity instanceof EntityLivingBase && this.vanishCooldown <= 0)
         {
-          // the hellcat itself turns invisible after a hit
-          this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 30, 0));
+          // the hellcat itself turns invisible after a hit, then must wait out the cooldown
+          this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, VANISH_DURATION, 0));
+          this.vanishCooldown = VANISH_COOLDOWN;
         }
         return true;
       }
